When a text is shorter than the minimum line count a caller asks for, JDSText pads it with blank lines, and those always go underneath. The visible text is therefore pinned to the top of the reserved space. A card or tile that reserves three lines for a one-line title cannot have that title sit in the middle or at the bottom without working around the component. Callers should be able to choose whether the padding goes below, above or around the text. Anyone who does not choose should keep today's layout.

JDSText reserves space by drawing filler lines. It knows how many lines the real text took, because the state in actualTextLines is filled from the layout. After the main Text it loops from that count until minLines and emits one blank Text per missing line. The height comes out right, but the position is fixed: every filler comes after the text inside the Column, so the text always sits at the top of the block it reserved.

The Column does carry verticalArrangement = Arrangement.Center, which looks as though it should centre short text. It does not help here. The arrangement distributes space left over once all children are measured, and the fillers are children themselves. With the reserved lines already taken up by blanks underneath, the arrangement only moves text and blanks together when the caller's modifier makes the Column taller still. The thing that decides where the text sits is the order of the children.

So the choice has to be about where the fillers go. I considered dropping them and giving the Column a minimum height computed from minLines and the font size, which would let the arrangement do the work. That would change results for everyone: a filler is a real Text in the same style, so its height follows the line height of that style, while a height derived from fontSize is only a lower bound. Keeping the fillers and splitting them between the two sides of the text preserves the total height.

I express the choice as a small enum, JDSMinLinesPlacement, with Below, Above and Around. Taking an Alignment.Vertical would look more familiar, but it is an open interface that accepts arbitrary biases, and whole filler lines cannot honour most of them. Three named cases say exactly what is supported, and a when over them is exhaustive. The default is Below, which is what the component does now.

The calculation moves ahead of the Column, since some of the fillers now have to be emitted before the text. The number of missing lines is minLines minus the laid-out count, floored at zero, and it applies only when minLines lies in 1..maxLinesFixed. That range matches the present pair of checks: the -1 default gives nothing, zero and other negatives already produce an empty loop, and a minLines above maxLinesFixed is already ignored. From the missing count I derive linesAbove, and the rest goes below, so the two always add up to the same total.

Take a title that lays out on one line with minLines = 3 and no limit on maxLines. Today the loop runs over 1 until 3 and puts two blanks under the title. With the new code missingLines is 2. Below gives 0 above and 2 below, the same as now. Above gives 2 and 0, so the title lands on the third line. Around gives 1 and 1, so it lands on the second. If the title wraps to three lines, missingLines is 0 and all three placements look identical.

An odd number of missing lines cannot be split evenly. With minLines = 4 and one laid-out line, three are missing; integer division puts one above and two below. I let the extra line fall below because that leans towards the existing top position, and the enum comment says so. Exact centring would need half-height fillers, which would break the idea that each filler is one line of text.

There is one transitional effect to accept. Before the first layout the stored count is 0, so all of minLines counts as missing, just as the loop does today. With Below that only makes the block briefly taller underneath, whereas with Above or Around the text may start slightly lower and settle once the count arrives. Seeding the count with 1 would reduce this, but it would also alter the default path, so I leave it alone.

The new parameter goes between minLines and onTextLayout. Keeping the callback last means a call that passes it as a trailing lambda still compiles. A call that passes onTextLayout positionally inside the parentheses would have to name it, which I think is unlikely with this many defaulted parameters, but it is the one source-level risk. Since fillers are now needed in two places, their Text moves unchanged into a private BlankLines composable that takes the count, the style and the colour. The comment explaining the padding also needs to mention the placement.

A test should compose the one-line, minLines = 3 case under each placement and, after layout settles, compare the vertical position of the title within the node tagged JDSText. It should be at the top for Below, lower for Around and lowest for Above, with the overall height equal in all three. A second case should show that leaving the placement out matches Below. A third should use minLines greater than maxLines and check that no blanks appear on either side, since that rule now governs both.

@@ -19,6 +19,20 @@
 import com.galsavik.ds.compose.colors.JDSColor
 import com.galsavik.ds.compose.typography.JDSTextStyle
 
+/**
+ * Where [JDSText] puts the blank lines that pad a text shorter than its minLines.
+ */
+enum class JDSMinLinesPlacement {
+    /** Blank lines follow the text, so the text stays at the top of the reserved space. */
+    Below,
+
+    /** Blank lines precede the text, so the text sits at the bottom of the reserved space. */
+    Above,
+
+    /** Blank lines are split around the text; with an odd number the extra line goes below. */
+    Around
+}
+
 @Composable
 fun JDSText(
     modifier: Modifier = Modifier,
@@ -28,6 +42,7 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign = TextAlign.Start,
     minLines: Int = -1,
+    minLinesPlacement: JDSMinLinesPlacement = JDSMinLinesPlacement.Below,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // Compose Text rejects a non-positive maxLines, so zero or negative values are clamped to a
@@ -37,7 +52,8 @@
     // so to fixed this issue, we have to set the min height in the textView
     // We need to get no of lines of text,
     // so for the min lines we will check the text, if text is less
-    // than no of minlines, then we will fill the extra text with empty lines to match with the view
+    // than no of minlines, then we will fill the extra text with empty lines to match with the view,
+    // on the side of the text given by minLinesPlacement
     val actualTextLines = remember { mutableStateOf(0) }
     // Leading and trailing whitespace is dropped, so the reported line count covers only the
     // trimmed text.
@@ -48,11 +64,25 @@
         TextAlign.End, TextAlign.Right -> Alignment.End
         else -> Alignment.Start
     }
+    // -1 means no minimum line count; blank lines are added only when minLines fits within
+    // maxLinesFixed, e.g. 1 laid-out line with minLines 3 is missing 2.
+    val missingLines = if (minLines in 1..maxLinesFixed) {
+        (minLines - actualTextLines.value).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val linesAbove = when (minLinesPlacement) {
+        JDSMinLinesPlacement.Below -> 0
+        JDSMinLinesPlacement.Above -> missingLines
+        JDSMinLinesPlacement.Around -> missingLines / 2
+    }
 
     Column(modifier = modifier
         .testTag("JDSText"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = alignment) {
+
+        BlankLines(count = linesAbove, style = style, color = color)
 
         // Each layout stores lineCount in state, so this and the filler lines recompose with the
         // new count; before the first layout it is 0 and no minimum height applies.
@@ -72,22 +102,20 @@
             },
             style = style.textStyle)
 
-        // -1 means no minimum line count; fillers are added only when minLines fits within
-        // maxLinesFixed.
-        if (minLines != -1) {
-            if (minLines <= maxLinesFixed) {
-                // One blank filler per missing line, e.g. 1 laid-out line with minLines 3 adds 2;
-                // the loop is empty once the text reaches minLines.
-                for (i in actualTextLines.value until minLines) {
-                    Text(
-                        modifier = Modifier
-                            .heightIn(min = (style.textStyle.fontSize.value).dp),
-                        text = " ",
-                        color = color.value,
-                        style = style.textStyle
-                    )
-                }
-            }
-        }
+        BlankLines(count = missingLines - linesAbove, style = style, color = color)
     }
 }
+
+// Emits one blank Text per line, in the same style as the real text so the heights match.
+@Composable
+private fun BlankLines(count: Int, style: JDSTextStyle, color: JDSColor) {
+    repeat(count) {
+        Text(
+            modifier = Modifier
+                .heightIn(min = (style.textStyle.fontSize.value).dp),
+            text = " ",
+            color = color.value,
+            style = style.textStyle
+        )
+    }
+}
